This provider always forces the expansion depth to 0, whatever depth the caller asks for. The only way to get a different fixed depth is to edit the class. A deployment should be able to create the provider with its own fixed depth. Creating it the usual way, with no arguments, must keep today's behaviour exactly.

Today `expandDb` builds a `ProductExpand` and then writes the literal 0 into `options.expandLevels`. It passes those options to `ProductExpand.expand`, and after that runs `updateNodes` on the returned nodes. Whatever `expandLevels` the caller asked for is thrown away, and the comment above the assignment says so: the caller's object keeps 0 afterwards. The 0 itself is a design decision of this provider, so it should stay the default. But because it is a literal buried in a private method, nobody can reuse the class with another fixed depth without changing the class.

I want to make the forced depth a value the provider is built with. I add a final `forcedExpandLevels` field and a constructor that takes it. The no-argument constructor delegates with 0. The factory creates the provider with `new XCADNonPSBaseRepReference()`, so it keeps compiling and keeps getting a provider that forces 0. I considered the other route the code suggests, which is to stop overriding and honour the caller's `options.expandLevels`. That would change what every current caller gets, and the provider plainly means to pin the depth. A custom option through `getCustomOptions` is also a possibility, but that method returns `Optional.empty()` and `expandDb` passes null instead of the custom options. Surfacing an option there would depend on option plumbing this provider does not use at all, so a constructor argument is the smallest step that fits.

I do not validate the value. What a negative or large depth means is up to `ProductExpand`, and this provider should not guess. It just passes the number through. The mutation of the caller's `options` stays as it is, because callers may well read `expandLevels` afterwards. I only update the comment so it names the field instead of 0. I also log the forced depth next to the requested one before overwriting it. Until now the requested value appeared only in the second log line of `expand`, so this shows in one place what was asked for and what is used. The authoring and non-authoring branches both reach `expandDb`, so both get the configured depth without further changes.

An example. A caller passes options with `expandLevels` 3 to a provider created with no arguments. `ProductExpand` sees 0 and the caller's options hold 0 afterwards, exactly as now. The same call against `new XCADNonPSBaseRepReference(2)` hands `ProductExpand` a depth of 2 and leaves 2 in the caller's options. Before the overwrite it logs "Expanding with forced levels:2 (requested 3)".

A test should pin down three things. The default-constructed provider still leaves `expandLevels` at 0 after `expand`. A provider built with a given depth leaves exactly that value, whatever the caller requested. The value is the same with `isAuthoringMode` true or false.

@@ -24,6 +24,27 @@
 public class XCADNonPSBaseRepReference extends ExpandProviderBase implements IExpandProvider
 {
 	ILogger logger = new Logger();
+
+	/** Expansion depth handed to ProductExpand in place of the depth the caller requests. */
+	private final int forcedExpandLevels;
+
+	/**
+	 * Creates a provider that always expands with depth 0.
+	 */
+	public XCADNonPSBaseRepReference()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a provider that always expands with the given depth, whatever depth the caller requests.
+	 *
+	 * @param forcedExpandLevels the value written to ExpandOptions.expandLevels before expanding
+	 */
+	public XCADNonPSBaseRepReference(int forcedExpandLevels)
+	{
+		this.forcedExpandLevels = forcedExpandLevels;
+	}
 
 	public ExpandResult expand(Context context, List<String> rootPIDs, ExpandOptions options, IAttributeSelect attributeSelect, List<ExpandOptionValue> customOptions)
 	{
@@ -70,9 +91,10 @@
 	private ExpandResult expandDb(Context context, List<String> rootPIDs, ExpandOptions options, IAttributeSelect attributeSelect, List<ExpandOptionValue> customOptions) throws Exception
 	{
 		ProductExpand expand = new ProductExpand();
-		// This writes to the caller's options object, so expandLevels stays 0 after this method
-		// returns.
-		options.expandLevels = 0;
+		logger.Log("Expanding with forced levels:%d (requested %d)", forcedExpandLevels, options.expandLevels);
+		// This writes to the caller's options object, so expandLevels stays at forcedExpandLevels
+		// after this method returns.
+		options.expandLevels = forcedExpandLevels;
 		
 		ExpandResult result = expand.expand(context, rootPIDs, options, attributeSelect, null);
 		// Runs on the nodes already returned by ProductExpand, so it must come after expand.
